The application class keeps all call, registration, status and session state in public static fields that other classes write, but nothing ever puts them back to their starting values. After a logout, the next login inherits the old call objects, registration flags, status text, session token and popup flag. SIP setup also only starts in onCreate, so a login made while the process is running has no shared way to start it. The application should offer one way to start the SIP session from the stored login and one way to reset session state on logout.

Right now onCreate does three things in order. It stores the analytics instance and the application context. It reads AppPrefs, and only when isLoggedIn is true it builds a SipAccountManager from the saved mobile number and password and calls initPjsip. Then it starts network monitoring. The SIP step is inline and tied to process start. A user who logs in after the app is already running is outside this path, so whatever starts SIP at that point has to repeat the prefs-reading logic somewhere else.

The state fields have the opposite problem. isRegistered, activeCall, liveCall and callInfo sit near the top of the class. lastStatus, statusCode, userNumber, sessionToken, registrationSucceeded and registrationStatus sit between onCreate and attachBaseContext, and showSessionPopup sits under the locale logging comment. The header comment says they start empty, null or false and are not set here. Other parts of the program write them: the account manager sets registrationSucceeded, statusCode, liveCall and callInfo, the call service sets activeCall, and the network receiver writes registrationStatus. Nothing ever resets them. Because they are static, they live as long as the process, so the process, not the login, is what defines a session.

I want two things. The first is a public static startSipSession(Context) that holds exactly the logic onCreate has now: read AppPrefs, return false without doing anything when there is no stored login, and otherwise build the SipAccountManager from the saved number and password, call initPjsip, and return true. onCreate calls it with this, so launch behaves as before. The return value lets a login screen tell whether anything started. The second is clearSessionState(), which puts each call, registration, status and session field back to the exact value its declaration gives it.

I considered leaving the SIP block in onCreate and just adding a reset method. That would leave the prefs-reading logic to be copied by whoever starts SIP after a login, and the copies would drift apart. The two methods are the start and end of the same lifecycle, so I want both in the class that owns the state. I also considered moving all the fields into a separate holder object that gets replaced on logout. That would be cleaner, but every reader writes the fields by name, for example VoiceFunApplication.activeCall = call, so a holder would break all of them. Resetting in place keeps every existing read and write compiling and working unchanged.

startSipSession takes a Context argument instead of reading appContext. The javadoc on appContext already warns that the field is null until onCreate runs. Passing the context explicitly means the method does not depend on when it is called, and I will add a line to that javadoc saying so. In onCreate the argument is the application itself, as before. SipAccountManager's constructor probably takes a Context, since the application was passed to it directly. That still has to be checked; if it turns out to want the application type, the parameter type has to follow.

Deciding what clearSessionState leaves alone matters as much as what it clears. It resets isRegistered and registrationSucceeded to false, registrationStatus, statusCode, activeCall, liveCall, callInfo, userNumber and sessionToken to null, lastStatus to the empty string, and showSessionPopup to false. It does not touch sipApp, lastNetworkExtraInfo, analytics, appContext, localeHelper or logTag.

sipApp is the SIP stack instance. Tearing it down would need calls on MyApp that this class does not make today, and the account manager probably owns that step, since it already calls saveConfigFile on it. lastNetworkExtraInfo describes the device's network, not the account. The network receiver compares it with the empty string, so resetting it on logout could make that receiver misread the next network change. The rest are app-wide and have nothing to do with a login.

One edge case is timing. The call-state receiver calls VoiceFunApplication.callInfo.getLastReason() without a null check. If clearSessionState runs while a call is still producing state broadcasts, that line would throw. So the reset is meant for after the call has ended and the user has logged out, and the javadoc should describe it as the end of a session, not something to run mid-call. I am not adding locking. The fields are written from SIP callbacks with no synchronization today, and adding it only in the reset would not make the other writers safe.

Two examples. First, a launch with a stored login. Today the if block sees isLoggedIn true and calls initPjsip. Afterwards startSipSession sees the same value, calls initPjsip in the same place in onCreate before network monitoring starts, and returns true, which onCreate ignores. A launch with no stored login does nothing today and does nothing afterwards either; startSipSession returns false and nothing is logged, as before.

Second, after a declined call followed by a logout. Today activeCall and liveCall still hold the old MyCall objects, callInfo still holds the declined CallInfo, and registrationSucceeded keeps whatever the account manager last wrote. The account manager's check that activeCall is null and isRegistered is false would then see a stale non-null activeCall on the next login. After clearSessionState, activeCall, liveCall and callInfo are null, isRegistered and registrationSucceeded are false, lastStatus is "", and showSessionPopup is false, which matches a fresh process.

Besides the two methods, some comments have to change so they stay true. The header comment says SIP setup runs only when stored prefs report a login and that the state fields are not set here. Both need updating to mention startSipSession and clearSessionState. Each group of state fields gets a short comment pointing to the reset. showSessionPopup currently sits under the locale logging comment, so I will give it its own line and put the session lifecycle methods in their own section ahead of that comment.

For tests, I would pin down that clearSessionState restores every listed field to its declared value after each has been set to something else. I would also check that sipApp and lastNetworkExtraInfo keep their values through the reset. And I would check that startSipSession returns false and builds no account manager when prefs report no login. No caller sees a change in behaviour unless it calls the new methods.

@@ -2,10 +2,12 @@
  * Sets up process-wide state for the app and keeps it in public static fields that other classes
  * read and write. Android calls attachBaseContext first, which builds the LocaleManager and wraps
  * the base context with it. onCreate then stores the analytics instance and the application
- * context, starts SIP setup only when stored prefs report a login, and starts network monitoring.
- * The call, registration, status and session fields start empty, null or false and are not set
- * here. logLocales writes the locale seen at three resource levels to the log so they can be
- * compared.
+ * context, starts SIP setup through startSipSession (which does nothing unless stored prefs report
+ * a login), and starts network monitoring. startSipSession can also be called after a login made
+ * while the process is running. The call, registration, status and session fields start empty,
+ * null or false and are written by other classes; clearSessionState puts them back to those
+ * starting values, for example on logout, so a later login does not inherit them. logLocales
+ * writes the locale seen at three resource levels to the log so they can be compared.
  */
 package com.valnovio.voicefun;
 
@@ -35,11 +37,16 @@
     public static String logTag = "VFUN_2_0_LOG_TAG";
     /**
      * Null until onCreate runs, so getContext returns null to anything that asks earlier,
-     * including code run from attachBaseContext.
+     * including code run from attachBaseContext. startSipSession takes its context as an argument
+     * so that it does not depend on this field.
      */
     public static Context appContext;
     public static FirebaseAnalytics analytics;
 
+    /*
+     * Call and registration state. Other classes write these while a session runs;
+     * clearSessionState returns all of them except sipApp and lastNetworkExtraInfo to these values.
+     */
     public static boolean isRegistered = false;
     public static MyApp sipApp = null;
     public static MyCall activeCall = null;
@@ -65,19 +72,17 @@
 
         Log.i(logTag, "Primary Locale:- " + locale);
 
-        AppPrefs prefs = AppPrefs.getInstance(this);
-        // SIP setup is skipped when no login is stored; otherwise it is built from the saved
-        // mobile number and password.
-        if (prefs.isLoggedIn()) {
-            SipAccountManager sipAccountManager = new SipAccountManager(prefs.getUserMobileNumber(), prefs.getPassword(), this);
-            sipAccountManager.initPjsip();
-        }
+        // SIP setup is skipped when no login is stored.
+        startSipSession(this);
 
         //Start network change monitoring
         NetworkChangeMonitor.monitorNetwork(VoiceFunApplication.this);
     }
     /* Updating Context to handle locale changes */
 
+    /*
+     * Status and session state, written by other classes and reset by clearSessionState.
+     */
     public static String lastStatus = "";
     public static pjsip_status_code statusCode;
     public static String userNumber = null;
@@ -104,9 +109,51 @@
         Log.d(VoiceFunApplication.logTag,"onConfigurationChanged: " + newConfig.locale.getLanguage());
     }
 
+    /** Read by the home screen; also reset by clearSessionState. */
+    public static boolean showSessionPopup = false;
+
+    /* Session lifecycle */
+
+    /**
+     * Starts SIP setup from the login stored in prefs, built from the saved mobile number and
+     * password. Does nothing when no login is stored.
+     *
+     * @return true when SIP setup was started, false when no login is stored
+     */
+    public static boolean startSipSession(Context context) {
+        AppPrefs prefs = AppPrefs.getInstance(context);
+        if (!prefs.isLoggedIn()) {
+            return false;
+        }
+        SipAccountManager sipAccountManager = new SipAccountManager(prefs.getUserMobileNumber(), prefs.getPassword(), context);
+        sipAccountManager.initPjsip();
+        return true;
+    }
+
+    /**
+     * Ends a session by putting the call, registration, status and session fields back to the
+     * values they start with, so nothing from it is read by the next login. Meant for after calls
+     * have ended. sipApp, lastNetworkExtraInfo and the app-wide helpers are left as they are;
+     * shutting down the SIP stack is not done here.
+     */
+    public static void clearSessionState() {
+        isRegistered = false;
+        registrationSucceeded = false;
+        registrationStatus = null;
+        lastStatus = "";
+        statusCode = null;
+
+        activeCall = null;
+        liveCall = null;
+        callInfo = null;
+
+        userNumber = null;
+        sessionToken = null;
+        showSessionPopup = false;
+        Log.d(logTag, "clearSessionState");
+    }
+
     /* Logging locale info */
-
-    public static boolean showSessionPopup = false;
 
     /**
      * Logs top-level, application and activity resources plus Locale.getDefault side by side, so a
